The two-field input dialog always lets the positive button be pressed, even when one or both fields are still empty. Each listener then has to catch that case itself. Callers should be able to opt in to having the positive button enabled only while both fields contain text. The default behaviour stays as it is today.

Today `show` builds the dialog, looks up the three buttons and wires each one straight to `listener`. `positiveButton` is never disabled, so `onPositive` fires with `confirmEdit` and `inputEdit` in whatever state they are in, empty included. A dialog whose two fields are labelled as a new password and its confirmation is almost always meant to be submitted only when both are filled in. Right now every implementation of `OnInputActionListener` has to repeat that check by hand.

I want an opt-in public flag, `requireInput`, that defaults to false. Existing callers then keep the current behaviour: the add and edit activities assign `listener` and call `show` but never set `requireInput`. I considered putting the check inside the positive click handler and skipping `onPositive` when a field is empty. That would silently swallow a click, and the user would get no hint about why nothing happened. Disabling the button is visible and needs no change to the listener interface. The state has to be computed after `dialog.show()`, because `positiveButton` only exists from then on. That is also why the logic belongs in `show` next to the other button wiring and not in the constructor.

When the flag is set, one `TextWatcher` is attached to both fields. In `afterTextChanged` it sets `positiveButton` enabled only when `confirmEdit.length() > 0 && inputEdit.length() > 0`. The same expression is also evaluated once right after the watcher is attached. That covers text put into the fields before `show`, which the edit screen probably does through `fillInputs`. Whitespace counts as content, and I leave trimming to the listener. Neither the neutral and negative buttons nor the dismiss handler are affected. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

As an example, with `requireInput` true and both fields empty, the positive button starts disabled, where today it starts enabled. Typing "a" into `inputEdit` alone leaves it disabled. Typing "b" into `confirmEdit` as well enables it. Clearing either field disables it again. With the flag false, every case behaves exactly as now. A test should pin down the initial state for empty and for prefilled fields, and the toggling as each field changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
     public OnInputActionListener listener;
     public AlertDialogBuilderHolder dialog;
     public Button neutralButton, positiveButton, negativeButton;
+    /**
+     * When true, the positive button is enabled only while both confirmEdit and inputEdit
+     * contain text. Must be set before show. Defaults to false.
+     */
+    public boolean requireInput;
 
     public InputDialog(Context context) {
         super(context);
@@ -67,6 +74,25 @@
                 listener.onNeutral(dialog, confirmEdit, inputEdit);
             }
         });
+        if (requireInput) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(confirmEdit.length() > 0 && inputEdit.length() > 0);
+                }
+            };
+            confirmEdit.addTextChangedListener(watcher);
+            inputEdit.addTextChangedListener(watcher);
+            positiveButton.setEnabled(confirmEdit.length() > 0 && inputEdit.length() > 0);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
